In a survey, the back button does not move between questions. Someone on the third question who wants to check the first is thrown out of the survey, and opening it again starts at the first question with nothing filled in. Back should return to the previous question, showing what was entered there. Moving forward again should likewise bring back what the later question held. This must still work after the screen is recreated, for example by a rotation. On the first question, back should leave the survey as it does now.

The screen only knows one direction. nextPage calls showPage with mPage + 1, and nothing goes the other way. The activity has no back handling of its own, so a back press probably falls through to the stock behaviour. The question fragments are swapped in with replace and no back stack entry, so the stock behaviour finds nothing to pop and finishes the activity. BaseFragmentActivity could in principle do something with back, and that still has to be checked, but it knows nothing about mPage.

Leaving is costly because nothing brings the user back to where they were. createIntent carries only the survey, item and activity ids, and a fresh start always calls showPage(0). The page index is written only to the instance state, which a finished activity does not hand on. So one back press on question five means paging through the first four again.

The smallest step would be to override back and call showPage with mPage - 1. That gets the right question on screen but an empty one, because showPage always builds a new fragment through createFragment. Someone who goes back to check an answer wants to see that answer, so the input has to be kept as well. Otherwise back is hardly better than starting over.

The obvious alternative is to put each replace on the fragment back stack and let the platform pop it. I decide against it because mPage would then have to follow the pops through a listener, and the two could drift apart. A popped page would also lose its input, so going forward again would show it empty. Keeping every fragment alive and hiding all but one would preserve input, but it holds a view tree per question. With the index as the single source of position, one array of saved fragment states by page covers both directions.

The support library has the pieces for this. saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and setInitialSavedState feeds it to a new one before it is attached. This is the same kind of state a fragment gets back after a rotation, so whatever the question fragments already restore then, they restore here too. View state comes along only for views that have an id, which the answer fields probably do; that is worth checking in the two question layouts.

The delicate part is finding the fragment to save. Transactions here are queued, not run at once, so the container may still hold the old question when mPage already names the new one. Looking it up by R.id.root_container could then store page 0's input under page 1. I give each fragment a tag made from its page index and look up the tag of mPage instead. If the page's transaction has not run yet, the lookup finds nothing and nothing is stored, which is right, since the user has not seen that page.

Take a survey of three questions. The user types "abc" on page 0 and moves on, so mPage is 1, then presses back. Under the present lines the activity has no answer to that press and the survey closes; opened again, it builds page 0 without "abc". Under the new lines, nextPage first stores page 0's state at index 0. Back then stores page 1's state at index 1 and calls showPage(0), and the new fragment starts from the state at index 0, so "abc" is there again provided its field saves itself. Moving on from there restores page 1 in the same way.

With the same survey on page 0, back goes to super.onBackPressed() because mPage is 0, so leaving from the first question works as it does today. A first visit to any page gets null from the array, and setInitialSavedState accepts null, so an unvisited question starts out as it does now. On the last question, nextPage stores one more state that nobody reads before the activity finishes, and that does no harm.

Recreation needs the array as well as the index. On a rotation at page 2, the fragment manager brings back the visible fragment itself, but pages 0 and 1 exist only in the array. So onSaveInstanceState writes it next to PAGE under its own key, and onCreate reads it back. I keep the field's empty array if the key is absent, which can happen when the bundle comes from before an app update. The comment saying that just the index is restored has to change with this, as does the header's account of the flow.

One thing outside this class needs a look. The question fragments probably send the answer and then call nextPage, so answering a question a second time probably sends it a second time. Whether that replaces the earlier answer has to be confirmed. If sending is asynchronous, a back press while it is under way would also let the late nextPage move on from the earlier page. The callers that start the survey use only createIntent, whose signature I leave alone.

Tests should pin down four things. Back on page 1 leaves the activity open and shows question 0 with its typed text, and going forward again shows question 1 with its own. Back on page 0 finishes the activity. After a recreation on page 1, back still shows page 0's text. Finally, two nextPage calls in a row, before any transaction has run, must not put the first question's input under index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions of one survey from the content provider into a list in display order, then
- * shows them one at a time by swapping a question fragment into the host container. The current
- * page index is kept across recreation, and nextPage moves the flow on. Stepping past the last
- * index shows a completion toast and finishes.
+ * shows them one at a time by swapping a question fragment into the host container. nextPage moves
+ * the flow on and the back button returns to the previous question; what a page held when it was
+ * left is kept and put back when it is shown again. The current page index and the kept input
+ * survive recreation. Stepping past the last index shows a completion toast and finishes.
  */
 package me.welretor.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,18 +30,25 @@
 public class StartSurveyFragmentActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra keys written by createIntent; PAGE is the saved-state key for mPage.
+     * Intent extra keys written by createIntent; PAGE and PAGE_STATES are the saved-state keys for
+     * mPage and mPageStates.
      */
     private static final String SURVEY_ID = "survey_id";
     private static final String ITEM_ID = "item_id";
     private static final String ACTIVITY_ID = "activity_id";
     private static final String PAGE = "page";
+    private static final String PAGE_STATES = "page_states";
 
     /**
      * Filled in onCreate in cursor order, so a list index equals its page number.
      */
     private final List<SurveyQuestion> mQuestions = new ArrayList<SurveyQuestion>();
     private int mPage;
+
+    /**
+     * What each question fragment held when its page was last left, keyed by page index.
+     */
+    private SparseArray<Fragment.SavedState> mPageStates = new SparseArray<Fragment.SavedState>();
 
     public static Intent createIntent(Context context, String surveyId, String itemId, String activityId) {
         Intent intent = new Intent(context, StartSurveyFragmentActivity.class);
@@ -65,12 +74,17 @@
             }
             c.close();
         }
-        // Only a fresh start shows page 0; on recreation just the index is restored and no
-        // fragment transaction is made here.
+        // Only a fresh start shows page 0; on recreation the index and the input of the other
+        // pages are restored, and no fragment transaction is made here.
         if (savedInstanceState == null) {
             showPage(0);
         } else {
             mPage = savedInstanceState.getInt(PAGE);
+            SparseArray<Fragment.SavedState> pageStates =
+                    savedInstanceState.getSparseParcelableArray(PAGE_STATES);
+            if (pageStates != null) {
+                mPageStates = pageStates;
+            }
         }
     }
 
@@ -78,11 +92,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGE, mPage);
+        outState.putSparseParcelableArray(PAGE_STATES, mPageStates);
     }
 
     /** Shows the next question, or closes the survey after the last one. */
     public void nextPage() {
+        keepPageState();
         showPage(mPage + 1);
+    }
+
+    /** Returns to the previous question; on the first one, back leaves the survey. */
+    @Override
+    public void onBackPressed() {
+        if (mPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        keepPageState();
+        showPage(mPage - 1);
+    }
+
+    /**
+     * Stores what the current question holds, so that its page can be shown again as it was left.
+     */
+    private void keepPageState() {
+        // Looked up by the page's own tag, not by container: while the page's transaction is still
+        // pending, the container holds another question, which must not be stored under this index.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(pageTag(mPage));
+        if (current != null) {
+            mPageStates.put(mPage, getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
+    private static String pageTag(int page) {
+        return PAGE + page;
     }
 
     private void showPage(int page) {
@@ -102,6 +145,10 @@
         Fragment fragment = "MultipleChoice".equals(question.getType())
                 ? MultipleChoiceSurveyQuestionFragment.createFragment(question, itemId, activityId)
                 : FreeResponseSurveyQuestionFragment.createFragment(question, itemId, activityId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        // Null for a page that was not visited before, which then starts out fresh.
+        fragment.setInitialSavedState(mPageStates.get(page));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, fragment, pageTag(page))
+                .commit();
     }
 }
